Refreshing the home tabs currently throws away every page, even when most of them stay as they were. Any call with a new list of house types removes all existing house fragments, builds fresh ones and forces the pager to recreate every page. A page whose type did not change therefore loses its loaded data and scroll position. Even a refresh with the same tabs tears everything down. Pages whose realty type stays at the same position should survive a refresh. A refresh that changes neither types nor titles should leave the pager alone. Pages that really change should still be replaced.

Today RefreshFragments works the blunt way. It opens a transaction and removes every fragment in the fragments list, then commits it and runs it at once with executePendingTransactions. It then assigns the new list to mList, starts a fresh fragments list and calls initFragments, which creates a new NewHouseFragment for every bean. Finally it calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager treats every page as gone and instantiates all of them again. Nothing is compared, so the outcome is the same whether the list changed or not.

The cost falls on pages that did not need to change. A NewHouseFragment is built only from a realty type, so a page for the same type at the same position is interchangeable with its replacement. The replacement starts empty and has to load again, and the user loses their place. The tab strip also gets rebuilt when a reload of the home screen delivers exactly the same types.

The approach I want is position-aligned reuse. For every index of the incoming list, if the old page at that index had the same realty type, the same fragment object goes into the new fragments list. Otherwise a new NewHouseFragment is created for that bean. Only old fragments that do not appear in the new list are removed through the fragment manager. getItemPosition then returns the fragment's index in the current fragments list, or POSITION_NONE when it is no longer there. A kept fragment sits at the same index it had before, so the pager sees its position unchanged and leaves it alone. Replaced or dropped fragments are missing from the list, so the pager destroys them and asks getItem for the new page at that slot.

I considered something more general: matching fragments by type wherever they move, so that a reordered list keeps all of its pages. The code itself argues against that. This is a FragmentStatePagerAdapter, which tracks its instantiated fragments by position. If getItemPosition reported a different index for a live fragment, the pager would move the page, but the adapter's own bookkeeping would still point at the old slot. Limiting reuse to unchanged positions avoids that problem. It still covers the common cases: titles renamed, tabs appended at the end, and tabs dropped from the end.

I also need to decide what to compare against. Comparing against mList directly is fragile. A caller could clear and refill the very list object it passed to the constructor and then hand it in again. mList would then already hold the new contents, and every comparison would claim nothing changed. So I record, at the moment each page is built, the realty type and the realty name as strings, in two lists kept in step with fragments. initFragments appends to them alongside fragments, so the constructor path fills them as before. RefreshFragments builds the new key and title lists from the incoming beans first. It compares them with the recorded ones and then adopts them. String.valueOf works whatever type the getters return and needs no new import. Two list equals calls then decide the no-op case.

When types and titles both match, RefreshFragments only points mList at the new list and returns. There is no transaction and no notifyDataSetChanged. When the types match but a title changed, every fragment is reused and nothing is removed. notifyDataSetChanged still runs, so getPageTitle is read again. getPageTitle still indexes mList, which has been set to the incoming list and has the same length as fragments, so titles and pages stay aligned.

A worked example: old types 1, 2, 3 and new types 1, 3. Today the pager loses all three pages and gets two brand-new fragments. With the new lines, index 0 keeps its fragment because the keys match. Index 1 compares "2" with "3" and gets a new fragment for type 3. The old fragments for 2 and 3 are not contained in the new list, so they are removed. In the pager, page 0 reports index 0 and stays. The two old pages report POSITION_NONE, and the slot at 1 is filled by getItem(1). A second example: the same three types arrive again with identical names. Before, all three pages are rebuilt. After, RefreshFragments returns without touching the fragment manager.

There are a few edge cases. An empty incoming list reuses nothing, removes every old fragment and ends with a count of zero, which matches today. A longer list keeps the existing prefix when the types line up and creates fragments only for the tail. The old null check on fragments goes away, because that field is assigned at declaration and never set to null. The removal transaction now runs after the new fragments are created, since it must know which ones are kept. Those new fragments are only instances and are not added to the manager until the pager instantiates them, so the order does not matter. Log output for newly created fragments stays with initFragments, which RefreshFragments no longer calls. Comments that describe a full teardown, or that call initFragments part of refresh, need to be brought in line. That means the class header, the note in getPageTitle, the initFragments doc and the comment on executePendingTransactions.

A test should pin down four things. Refreshing with equal types and names leaves getItem returning the very same fragment instances and never reaches notifyDataSetChanged's effects. Refreshing with one type changed in the middle keeps the instances before and after it and replaces only that one. getItemPosition returns the index for a kept fragment and POSITION_NONE for a removed one. Refilling and passing the original list object still triggers a real refresh.

The public surface stays as it was: the constructor, getItem, getCount, getPageTitle, initFragments and RefreshFragments keep their signatures. The change callers will notice is that pages with an unchanged type now persist across a refresh instead of being recreated.

@@ -1,10 +1,11 @@
 /*
  * Fills a ViewPager with one NewHouseFragment per HomeTypeBean, passing each bean's realty type as
  * the fragment's id and using its realty name as the tab title. All fragments are built up front
- * in list order, so page i and title i come from the same mList entry. RefreshFragments removes
- * the old fragments from the manager and rebuilds them from a new list. Because getItemPosition
- * returns POSITION_NONE, the pager then drops and recreates every page rather than keeping stale
- * ones.
+ * in list order, so page i and title i come from the same mList entry. RefreshFragments keeps the
+ * fragment of every position whose realty type is unchanged, creates new fragments for the other
+ * positions and removes only the fragments that are no longer used. getItemPosition reports kept
+ * fragments at their index and replaced ones as POSITION_NONE, so the pager recreates only the
+ * pages that really changed. A refresh with the same types and titles leaves the pager alone.
  */
 package com.fenlatia.ojk_app_android.ui.fragment.home.adapter;
 
@@ -45,16 +46,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes mList directly, which works because fragments is always rebuilt from the current
-        // mList and has the same length.
+        // Indexes mList directly, which works because fragments is always kept in step with the
+        // current mList and has the same length.
         return mList.get(position).getRealtyName();
     }
 
     private List<HomeTypeBean> mList;
+    // Realty type and name of each page as they were when its fragment was built, kept apart from
+    // mList so that a caller refilling the same list object is still compared correctly.
+    private List<String> mTypeKeys = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Appends to fragments, so callers assign a fresh list first, as both the constructor and
-     * RefreshFragments do; otherwise pages would be duplicated.
+     * Appends to fragments and to the recorded types and titles, so callers assign a fresh list
+     * first, as the constructor does; otherwise pages would be duplicated.
      */
     public void initFragments() {
         for (HomeTypeBean entity : mList) {
@@ -62,31 +67,58 @@
             Log.e("entity.getid", "getname = "+entity.getRealtyName());
             NewHouseFragment mHouseFg = NewHouseFragment.newInstance(entity.getRealtyType());
             fragments.add(mHouseFg);
+            mTypeKeys.add(String.valueOf(entity.getRealtyType()));
+            mTitles.add(String.valueOf(entity.getRealtyName()));
         }
     }
 
     //更新fragment数据
     public void RefreshFragments(List<HomeTypeBean> list) {
-        if (fragments != null) {
-            //remove all fragment
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : fragments) {
+        List<String> newTypeKeys = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        for (HomeTypeBean entity : list) {
+            newTypeKeys.add(String.valueOf(entity.getRealtyType()));
+            newTitles.add(String.valueOf(entity.getRealtyName()));
+        }
+        this.mList = list;
+        if (newTypeKeys.equals(mTypeKeys) && newTitles.equals(mTitles)) {
+            //same tabs in the same order, keep every page as it is
+            return;
+        }
+
+        //reuse the fragment of each position whose realty type did not change
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < fragments.size() && i < mTypeKeys.size()
+                    && mTypeKeys.get(i).equals(newTypeKeys.get(i))) {
+                newFragments.add(fragments.get(i));
+            } else {
+                newFragments.add(NewHouseFragment.newInstance(list.get(i).getRealtyType()));
+            }
+        }
+
+        //remove the fragments that are not kept
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (!newFragments.contains(fragment)) {
                 ft.remove(fragment);
             }
-            ft.commit();
-            // Runs the removal right away, so the old fragments are gone from the manager before
-            // the new ones are created and the pager is notified.
-            fm.executePendingTransactions();
         }
+        ft.commit();
+        // Runs the removal right away, so the dropped fragments are gone from the manager before
+        // the pager is notified.
+        fm.executePendingTransactions();
 
-        //get new fragment
-        this.mList = list;
-        fragments = new ArrayList<>();
-        initFragments();
+        fragments = newFragments;
+        mTypeKeys = newTypeKeys;
+        mTitles = newTitles;
         notifyDataSetChanged();
     }
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Kept fragments stay at their index, so the pager leaves them alone; replaced ones are no
+        // longer in the list and get recreated.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
